The shared sheet helpers for the BOC job tests always describe the same people. Every family member goes in as a nominated woman with 100 percent and one fixed Aadhaar number, and every worker has the same birth date and gender, with the other choices taken by position. Tests therefore cannot cover split shares, a relative who is no nominee, or a worker of another gender, caste or trade.

Let a test state those details, and add a whole family whose shares must total 100 and whose Aadhaar numbers must differ. Existing calls must fill the sheets exactly as today. Worker names and bank details may stay fixed.

The two form-filling helpers, addNominee and fillGeneral, accept very little from their callers. addNominee takes the family view and a name, and writes everything else as literals: birth date 1994/07/01, gender महिला, Aadhaar 654321098763, percentage 100, and a ticked cb_nominated box. fillGeneral takes an Aadhaar number and an account number, and fixes the birth date at 1992/03/15 and the gender at पुरुष. Relation, literacy, marriage, caste and nature of work are all chosen with setSelection(1).

For a test that only needs some valid worker to get past a screen, that is what I want. It stops being enough when the person is the point of the test. A family where two people split the benefit, a child listed without being a nominee, or a woman worker cannot be expressed. A test that needs one has to copy the helper's body and change a literal, and the copies then drift from each other.

Calling addNominee twice shows the limit. With names A and B, the present lines type "100" into edPercentage both times and 654321098763 into edAadharCard01 both times. The result is two nominees with 200 percent between them and one identity number. Whether the app refuses that is a separate question; what matters is that a caller has no way to enter 60 and 40 instead.

I want the person to be a value with defaults, one type for the worker and one for a family member. The defaults are the literals used today, so a test writes down only what it is about. The alternative is a row of optional parameters on each helper. That works for a single member, but it gives nothing to pass when a test wants several members at once, and a family is exactly the case I want to support.

Both types go inside BocJobs, since only its tests need them. A nested type is in scope in every subclass by its simple name, and there it takes precedence over an imported class of the same name. A plain name such as FamilyMember could therefore shadow some app class that a test imports. SheetWorker and SheetMember are unlikely to clash, and they say that these are entries on a sheet and not rows of the app's data.

For the share I use one nullable number instead of a percentage plus a nominated flag. Two fields would allow contradictions, such as a member who is not nominated but holds 100 percent. With share set to null, edPercentage is left alone and cb_nominated is set to false. With share set to 40, "40" is typed and the box is ticked. The percentage is still handled before the box, as now, in case the sheet reacts to the tick.

addNominee stays as the short form and simply adds a SheetMember with the given name. For name A that gives the same birth date, gender, Aadhaar number, "100" and ticked box as today, in the same order. ApplicationJobsTest and RegistrationJobsTest call it with a view and a name, and those calls keep compiling and keep getting the same sheet. fillGeneral gets its worker as a last parameter with a default, so the three-argument calls in the registration and offline tests are unaffected too.

The choices made by position need more care. Relation, literacy, marriage, caste, nature of work and father-or-husband all use index 1 because the tests do not care which item it is. I keep that as the meaning of null, and I do not put any item text into the defaults, because that would tie every test to wording in the masters. A test that does care gives the text, and the spinner goes through pick, which already lists the offered items when the text is not among them.

A named choice also raises a timing question that index 1 does not. If a spinner gets its items from Room after the sheet opens, which is probably the case for some of them, pick could run against an empty adapter and fail with an empty list of offers. fillGeneral already waits for more than one item before it touches the bank spinner. I use the same condition for named choices only, so the unnamed path stays a bare setSelection(1) with no extra wait and no extra idle.

Gender is different, because it is already picked by text on both sheets. It stays a plain non-null string and continues to call pick directly. Giving it the null meaning as well would offer a choice by position that no helper uses at present, and which gender a test gets would then depend on the order of the list.

The family helper takes any number of members and checks them before the first tap. Two members built from names alone both have share 100, so it stops with "the shares make 200 percent, not 100". Shares of 60 and 40 pass that check, but if both still have the default Aadhaar number the second check stops the test. An empty family totals 0 and fails the first check as well. These are mistakes in the test, and they are much easier to read there than as a refusal from a later screen.

A test may well want the app itself to refuse a bad total or a repeated number. For that reason the single-member helper performs neither check: calling it twice with two 70 percent shares types exactly that. Keeping the arithmetic in the family helper leaves both uses open, and the comment on it points to the other helper for this case.

I leave the worker's names, the bank, the branch and the IFSC code fixed. They get the worker through the form, while gender, age, caste, marriage and trade are more likely to decide what a worker may do in the app. This does mean that a woman worker is entered under the usual name, which is a little odd to read but does not stop a test from covering her gender. Passing names through can come later if a test turns out to depend on them.

Two points still have to be checked against the running screens. Adding several members reuses the same family view and clicks conFamily again straight after the service has answered, which assumes that the previous sheet has closed and the view is still the one showing. It also assumes that btn_add_nominee accepts a member without a nomination. A test should pin down a 60 and 40 split reaching the service as two members with different Aadhaar numbers, a member with no share arriving without a nomination, and a worker with a named caste and the other gender. The existing tests that use the short calls guard the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds on AppJobs to give the BOC job tests a user's actions on a device: finding the shown
  * screen, loading the masters, reaching the BOC dashboard, answering camera requests, binding list
- * rows and filling the shared sheets. Most helpers end by waiting for a screen or for a service
+ * rows and filling the shared sheets, for the people a test describes or else for the usual ones.
+ * Most helpers end by waiting for a screen or for a service
  * reply, so callers chain them in the order a user would tap. openBocDashboard always runs
  * downloadMasters first, because Home sends the BOC tile to Download Master while Room has no
- * masters. uploadDocuments, addNominee and fillGeneral assume that the screen or sheet they work
+ * masters. uploadDocuments, fillGeneral and the helpers that add family members (addNominee,
+ * addFamily, addFamilyMember) assume that the screen or sheet they work
  * on is already showing.
  */
 package raipur.nic.cglabour.jobs.boc
@@ -37,6 +39,36 @@
      * A getter, so each read calls LabourService.store() at the time of use.
      */
     val store get() = LabourService.store()
+
+    /**
+     * What a test may say of the worker on the general sheet. The defaults are the usual worker, so
+     * a test states only what it is about. A choice given is picked by the text its spinner shows;
+     * a choice left null is the item at position 1.
+     */
+    data class SheetWorker(
+        val birthDate: String = "1992/03/15",
+        val gender: String = "पुरुष",
+        val fatherOrHusband: String? = null,
+        val caste: String? = null,
+        val marriage: String? = null,
+        val natureOfWork: String? = null
+    )
+
+    /**
+     * What a test may say of a family member on the member sheet. [share] is the nominee's
+     * percentage, or null for a member who is no nominee. Choices left null are handled as in
+     * [SheetWorker].
+     */
+    data class SheetMember(
+        val name: String,
+        val share: Int? = 100,
+        val aadhaar: String = "654321098763",
+        val birthDate: String = "1994/07/01",
+        val gender: String = "महिला",
+        val relation: String? = null,
+        val literacy: String? = null,
+        val marriage: String? = null
+    )
 
     /** Waits until the nav host shows [id] with its view, and gives that view. */
     fun showsScreen(id: Int): View = until("screen ${activity.resources.getResourceEntryName(id)} (now " +
@@ -133,19 +165,36 @@
     }
 
     /** On the family screen: adds [name] as the nominee (100 percent) through the member sheet. */
-    fun addNominee(family: View, name: String) {
+    fun addNominee(family: View, name: String) = addFamilyMember(family, SheetMember(name))
+
+    /**
+     * On the family screen: adds [members] in the order given. Their shares must make 100 percent
+     * and their Aadhaar numbers must differ; a test of what the app refuses adds its members one by
+     * one with [addFamilyMember], which checks neither.
+     */
+    fun addFamily(family: View, vararg members: SheetMember) {
+        // Both checks come before the first tap, so a slip in the test is not taken for a refusal
+        // by the app.
+        val total = members.map { it.share ?: 0 }.sum()
+        check(total == 100) { "the shares make $total percent, not 100" }
+        check(members.map { it.aadhaar }.toSet().size == members.size) { "two members have the same Aadhaar number" }
+        members.forEach { addFamilyMember(family, it) }
+    }
+
+    /** On the family screen: adds one member, nominee or not, as [who] describes. */
+    fun addFamilyMember(family: View, who: SheetMember) {
         click(family, R.id.conFamily)
         val member = sheet()
-        type(member, R.id.edFamilyMemberName, name)
-        // Index 1 is chosen by position for spinners whose items the test does not name.
-        member.findViewById<Spinner>(R.id.SpRelation_with_beneficiary).setSelection(1)
-        type(member, R.id.edMemberDob, "1994/07/01")
-        pick(member, R.id.SpGender01, "महिला")
-        type(member, R.id.edAadharCard01, "654321098763")
-        member.findViewById<Spinner>(R.id.SpMemberLiteracy).setSelection(1)
-        member.findViewById<Spinner>(R.id.SpMarriage01).setSelection(1)
-        type(member, R.id.edPercentage, "100")
-        member.findViewById<CheckBox>(R.id.cb_nominated).isChecked = true
+        type(member, R.id.edFamilyMemberName, who.name)
+        pickIfNamed(member, R.id.SpRelation_with_beneficiary, who.relation)
+        type(member, R.id.edMemberDob, who.birthDate)
+        pick(member, R.id.SpGender01, who.gender)
+        type(member, R.id.edAadharCard01, who.aadhaar)
+        pickIfNamed(member, R.id.SpMemberLiteracy, who.literacy)
+        pickIfNamed(member, R.id.SpMarriage01, who.marriage)
+        // Without a share the percentage is left as the sheet shows it.
+        who.share?.let { type(member, R.id.edPercentage, it.toString()) }
+        member.findViewById<CheckBox>(R.id.cb_nominated).isChecked = who.share != null
         clickInDialog(R.id.btn_add_nominee)
         answered()
     }
@@ -164,25 +213,40 @@
 
     fun pick(root: View, id: Int, name: String) = pick(root.findViewById<Spinner>(id), name)
 
+    /** Picks the item shown as [name], or the one at position 1 when the test names none. */
+    fun pickIfNamed(root: View, id: Int, name: String?) {
+        val spinner = root.findViewById<Spinner>(id)
+        if (name == null) {
+            spinner.setSelection(1)
+            return
+        }
+        // The items may arrive after the sheet shows, so a named one is looked for only once the
+        // adapter holds more than one item, as with the banks in fillGeneral.
+        until("the choices for $name") { if ((spinner.adapter?.count ?: 0) > 1) true else null }
+        pick(spinner, name)
+    }
+
     /**
      * The BOC general sheet (IncludeBocGeneralDescription) as a worker fills it; the number the
      * phone-number hint gives is typed where it lands. Names and Aadhaar already there are kept.
-     */
-    fun fillGeneral(general: View, aadhaar: String, account: String) {
+     * [worker] gives the birth date, the gender and the spinner choices; the names and the bank
+     * are the same for every worker.
+     */
+    fun fillGeneral(general: View, aadhaar: String, account: String, worker: SheetWorker = SheetWorker()) {
         val banks = general.findViewById<Spinner>(R.id.SpBank)
         // Waits until the bank adapter holds more than one item, which is taken as the bank list
         // having loaded.
         until("the banks") { if ((banks.adapter?.count ?: 0) > 1) true else null }
         if (text(general, R.id.edFullNameEnglish).isEmpty()) type(general, R.id.edFullNameEnglish, "PRAKASH NETAM")
         type(general, R.id.edFullNameHindi, "प्रकाश नेताम")
-        general.findViewById<Spinner>(R.id.SpFatherOrHusband).setSelection(1)
+        pickIfNamed(general, R.id.SpFatherOrHusband, worker.fatherOrHusband)
         type(general, R.id.edFatherOrHusbandName, "रामलाल नेताम")
         type(general, R.id.edHOFName, "प्रकाश नेताम")
-        type(general, R.id.edDateOfBirth, "1992/03/15")
-        pick(general, R.id.SpGender, "पुरुष")
-        general.findViewById<Spinner>(R.id.SpCaste).setSelection(1)
-        general.findViewById<Spinner>(R.id.SpMarriage).setSelection(1)
-        general.findViewById<Spinner>(R.id.Sp_Nature_of_Work_01).setSelection(1)
+        type(general, R.id.edDateOfBirth, worker.birthDate)
+        pick(general, R.id.SpGender, worker.gender)
+        pickIfNamed(general, R.id.SpCaste, worker.caste)
+        pickIfNamed(general, R.id.SpMarriage, worker.marriage)
+        pickIfNamed(general, R.id.Sp_Nature_of_Work_01, worker.natureOfWork)
         // The Aadhaar is typed only if it differs, so a prefilled number stays as it is;
         // answered() is called right after, before the bank is picked.
         if (text(general, R.id.edAadharCard) != aadhaar) type(general, R.id.edAadharCard, aadhaar)
